The tests for salt water check less than their names promise. The effect test is called "hurts one a tick", but it only compares the entity's final health. An effect that deals two points on half as many ticks ends at the same health and still passes.

The brewing test claims salt water is brewed "and nothing else". Yet it never tries the same items in swapped roles. It also never checks that brewing leaves the input water bottle alone.

Both tests should catch these cases, so a change in damage per hit or an unwanted recipe shows up.

The effect test takes the first effect of the salt water potion and counts the duration down from `effect.duration()` to 1. On every tick where `m_6584_` accepts the remaining duration and amplifier, it calls `m_6742_` on a fresh `LivingEntity`. At the end it asserts that health equals 20 - 160. That single number is the whole check. The comment says the entity subtracts every hit in full, so the final health only tells us the sum of all hits. It does not tell us how the damage was split across ticks.

That leaves a real hole. The test name, `feelingSaltyHurtsOneATickForItsDuration`, promises one point per hit. Suppose the effect's damage came to depend on the amplifier and dealt two points. If `m_6584_` also fired on only half the ticks, the present lines would still see 20 - 160 = -140 and pass. Under the new lines the first hit already fails: health before is 20, after is 18, and the assertion expects 19. A correct effect gives 20, then 19, and so on, which is 160 hits of one point each. So the new checks pass exactly when the old total passes and the name is true.

I keep the loop's shape: same bounds, same condition, same calls. Around the `m_6742_` call I record `entity.health` into a `double` before the hit and assert it dropped by exactly one. I also count the hits and assert there are 160 next to the existing total. I use a `double` because the final assertion already compares health with a delta of 0. Widening covers a float or an int field without my guessing its type. The loop body now needs braces, and I keep the file's brace and tab style. The existing comment about health going below zero stays true. I add a sentence saying the hit count and the per-hit loss are pinned as well as the total.

I considered asserting that the potion carries exactly one effect. The test reads `effects()[0]`, but nothing here says salt water has only one effect. That check would add a claim rather than sharpen the one the name makes, so I leave it out. I also do not assert that the effect fires on every tick. The test pins 160 hits, not a duration of 160.

The brewing test has a similar gap. It asserts that water bottle plus salt gives `BOTTLEOF_SALT_WATER`. It then asserts that three other pairs give the shared empty stack `ItemStack.f_41583_`: salt water with salt, bottle with bottle, and salt with salt. "Nothing else" is not covered for the same items in swapped roles. Those are salt as the input with the bottle as ingredient, salt water as the input with the bottle as ingredient, and the bottle with salt water as ingredient. Each of these should also return the empty stack, and I add them after the existing three. A recipe registered the wrong way round would now be caught.

The test also never checks its inputs after brewing. `getOutput` should build a new stack and leave the water bottle as it was. If it changed the bottle in place, the later assertions that pass `bottle` in would quietly be testing salt water instead. So right after the first `assertSame` on `saltWater.potion`, I assert three things. The bottle is a different stack from the result. `bottle.potion` is still `Potions.f_43599_`. Brewing the same pair again gives salt water again. The `potion` field is already read from an `ItemStack` in this test, so reading it from the bottle is safe.

I insert the new brewing checks around the existing assertions, without reordering anything. The comment about the shared empty stack stays accurate and now covers the added pairs too. The creative tab test and the `load` setup stay as they are. The class comment at the top says the file tests "the total damage", and that is no longer the whole story. I reword it to say the damage is checked per hit as well as in total.

No new imports are needed. `assertNotSame`, `assertSame` and `assertEquals` come from the static import of `org.junit.Assert.*`. `Potions` comes from the `alchemy` wildcard import, and `BrewingRecipeRegistry` is already imported. No check is dropped or loosened: every existing assertion stays as it was, and each addition only narrows what passes.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of what the mod registers: the items it adds to two creative tabs, the one brewing
- * recipe that salt takes part in, and the total damage from the salt water potion's effect. Each
- * test reads registry objects, which throw until their entries have run, so all of them rely on
- * the one-time setup.
+ * recipe that salt takes part in, and the damage from the salt water potion's effect, per hit as
+ * well as in total. Each test reads registry objects, which throw until their entries have run, so
+ * all of them rely on the one-time setup.
  */
 package net.mcreator.moreandmoresalt;
 
@@ -48,22 +48,40 @@
 		var salt = new ItemStack(SALT.get());
 		var saltWater = BrewingRecipeRegistry.getOutput(bottle, salt);
 		assertSame(Moreandmore1SaltModPotions.BOTTLEOF_SALT_WATER.get(), saltWater.potion);
+		// Brewing must build a new stack and leave the water bottle as it was, so the same pair
+		// brews salt water again and the checks below really start from water.
+		assertNotSame(bottle, saltWater);
+		assertSame(Potions.f_43599_, bottle.potion);
+		assertSame(Moreandmore1SaltModPotions.BOTTLEOF_SALT_WATER.get(), BrewingRecipeRegistry.getOutput(bottle, salt).potion);
 		// getOutput gives the shared empty stack when no recipe accepts both inputs, so salt water
 		// brewed with salt must match no recipe.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(saltWater, salt));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle, bottle));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(salt, salt));
+		// The same items in swapped roles must match no recipe either.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(salt, bottle));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(saltWater, bottle));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(bottle, saltWater));
 	}
 
 	@Test
 	public void feelingSaltyHurtsOneATickForItsDuration() {
 		var effect = Moreandmore1SaltModPotions.BOTTLEOF_SALT_WATER.get().effects()[0];
 		var entity = new LivingEntity();
-		for (int duration = effect.duration(); duration > 0; duration--)
-			if (effect.effect().m_6584_(duration, effect.amplifier()))
+		int hits = 0;
+		for (int duration = effect.duration(); duration > 0; duration--) {
+			if (effect.effect().m_6584_(duration, effect.amplifier())) {
+				double before = entity.health;
 				effect.effect().m_6742_(entity, effect.amplifier());
-		// 20 starting health less 160 total damage; this entity subtracts every hit in full, so
-		// its health may go below zero.
+				// Every hit takes exactly one point, so a stronger effect on fewer ticks with the
+				// same total still fails here.
+				assertEquals(before - 1, entity.health, 0);
+				hits++;
+			}
+		}
+		// 20 starting health less 160 total damage, dealt as 160 hits of one point each; this
+		// entity subtracts every hit in full, so its health may go below zero.
+		assertEquals(160, hits);
 		assertEquals(20 - 160, entity.health, 0);
 	}
 }
